Add a true black palette for OLED screens. The only palette for night use today sits on dark grey: its page background and its toolbar are both lit greys, so on an OLED panel every pixel stays on and the browser glows in a dark room. We want a third palette with a pure black page background and toolbar. Cards, the address field and dialogs must still stand out from it, and the accent and tiles must be the familiar ones. The existing light and dark palettes must keep exactly the colours they have now. Offering the new palette in settings is separate work.

The need shows in the first values of DarkColors. Its bg is 0xFF1B1C1A and its toolbar is 0xFF222421, both soft greys. That is a sensible default for an LCD, but an OLED panel only switches a pixel off for pure black. With this palette the page background and the toolbar always emit some light. LightColors is no help at night, so there is nothing to pick for someone who wants real black.

I could simply darken DarkColors, but that changes the look for everyone who is happy with it, and the task asks for its colours to stay. A separate top-level value, BlackColors, built with the same VectorColors constructor and the same named arguments, is the natural fit. Whatever code takes a VectorColors today should be able to take this one as well. The part that chooses a palette probably lives in a theme composable or a setting elsewhere. Until that part refers to BlackColors, nothing on screen changes.

Before adding a third palette I want to deal with what the two existing ones repeat. Both write the accent as 0xFFA9C4B5, and both spell out five tile pairs, of which the last four are identical. Pasting that a third time means three places to keep in step whenever a tile colour is adjusted, and a missed one would show up only as a slightly wrong tile in one theme. So the accent becomes SharedAccent and the tile list comes from tilesWithFirst, which takes the only colour that varies. Both are private, since no other file has a reason to call them.

The existing palettes must come out identical. LightColors calls tilesWithFirst with Color(0xFF2A1631) and gets that colour paired with white, followed by 0xFF3E6B55, 0xFF8A6424, 0xFF3B4A6B and 0xFF7A3B4F, each paired with white, in the order it spells out today. DarkColors passes DarkFirstTile, which is 0xFF5E3A6B, and gets its present five pairs too. The result is still a list of Color pairs, which is what the present listOf expression produces, so the constructor receives the same type of argument.

One trap is initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom. If SharedAccent stood below LightColors, the palette would read it before it had a value. Color is a value class over a number, so that would not crash; it would quietly give a transparent accent. SharedAccent therefore has to come before the first palette, and DarkFirstTile before DarkColors. tilesWithFirst is a function and could stand anywhere, but it belongs beside them.

Now the black values. bg and toolbar are both 0xFF000000. Against the present dark palette, a blank page goes from 0xFF1B1C1A to black and the toolbar from 0xFF222421 to black, so those areas can be switched off completely. The toolbar then no longer differs from the page by its fill, so the separation has to come from the line colours and from the omnibox. The omnibox is 0xFF1A1B19, clearly lighter than the toolbar it sits on. The surface is 0xFF121311 and surface2 is 0xFF1C1D1B, a short ramp that keeps cards and nested blocks readable as layers without bringing the grey glow back.

Text can stay as it is in DarkColors. The main text 0xFFECE9E2 is a warm off-white rather than full white, and on black it gives a contrast of roughly 17 to 1. The secondary text 0xFFA7A399 comes to about 8 to 1. Both are comfortable, and going brighter would only add glare around the letters. The icon colour, onAccent and accentText carry over for the same reason. accentSoft does need to go down, to 0xFF1F2823, because the dark palette's 0xFF2E3A33 would look heavy beside these surfaces.

I write those carried-over text values out in BlackColors instead of reading them from DarkColors. The accent and tiles are shared by design, but text brightness is something one may well want to tune separately for a black background, and a literal leaves that open. The scrim also deserves thought. A black scrim cannot darken a black page; it only dims what is drawn on it. Under 0x80000000, about half opaque, a red channel of 236 in the text drops to about 118. Under the new 0x99000000, which is 60 percent opaque, it drops to about 94. That helps a dialog on the near-black surface hold its own against the content behind it.

The header comment has to follow, since it speaks of a light and a dark palette and of "the two palettes". It should name all three and say what the dark pair has in common. The short comment above DarkColors also becomes ambiguous once a second dark palette exists, so it should say that this one rests on grey surfaces. The icon builder has nothing to do with any of this and stays as it is.

A test should pin the two things that could slip. First, the tiles and accent of LightColors and DarkColors should equal the literal values they have today, written out in the test rather than taken from the shared helpers; an ordering mistake with SharedAccent would be caught there too. Second, bg and toolbar of BlackColors should equal Color(0xFF000000), while surface and omnibox should differ from it. The comfort of the grey ramp is a matter for the eye, so it still has to be checked on a real OLED screen once the palette can be selected.

@@ -1,7 +1,8 @@
 /*
- * Defines the light and dark VectorColors palettes and a private builder that turns SVG path data
- * into 24×24 ImageVector icons. The two palettes share the accent color and four of their five
- * tile pairs. They differ in the first tile and in surfaces, text, lines and scrim. The builder
+ * Defines the light, dark and black VectorColors palettes and a private builder that turns SVG path
+ * data into 24×24 ImageVector icons. All palettes share the accent color and four of their five
+ * tile pairs. The dark and black ones also share the first tile, text and icon colors, and differ
+ * in surfaces, lines, soft accent and scrim. The light one has its own values there. The builder
  * parses each path string with addPathNodes and adds it either as a solid black fill or as a black
  * stroke with round caps and joins.
  */
@@ -15,6 +16,22 @@
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
 
+// Общие цвета объявлены до палитр: свойства файла инициализируются сверху вниз.
+// Акцент одинаков во всех палитрах.
+private val SharedAccent = Color(0xFFA9C4B5)
+
+// Первая плитка в палитрах с тёмным фоном.
+private val DarkFirstTile = Color(0xFF5E3A6B)
+
+// Плитки: от палитры зависит только первый цвет, остальные четыре общие.
+private fun tilesWithFirst(first: Color): List<Pair<Color, Color>> = listOf(
+    first to Color.White,
+    Color(0xFF3E6B55) to Color.White,
+    Color(0xFF8A6424) to Color.White,
+    Color(0xFF3B4A6B) to Color.White,
+    Color(0xFF7A3B4F) to Color.White,
+)
+
 // Светлая палитра.
 val LightColors = VectorColors(
     bg = Color(0xFFFBF8F2),
@@ -27,23 +44,17 @@
     icon = Color(0xFF4F4A45),
     toolbar = Color(0xFFF3EDE3),
     omnibox = Color(0xFFFFFFFF),
-    accent = Color(0xFFA9C4B5),
+    accent = SharedAccent,
     onAccent = Color(0xFF1E3329),
     accentSoft = Color(0xFFE2ECE6),
     accentText = Color(0xFF3F6353),
     thumb = Color(0xFFFFFFFF),
     bar = Color(0xFFE8E0D3),
     scrim = Color(0x472A1631),
-    tiles = listOf(
-        Color(0xFF2A1631) to Color.White,
-        Color(0xFF3E6B55) to Color.White,
-        Color(0xFF8A6424) to Color.White,
-        Color(0xFF3B4A6B) to Color.White,
-        Color(0xFF7A3B4F) to Color.White,
-    ),
+    tiles = tilesWithFirst(Color(0xFF2A1631)),
 )
 
-// Тёмная палитра.
+// Тёмная палитра на серых поверхностях.
 val DarkColors = VectorColors(
     bg = Color(0xFF1B1C1A),
     surface = Color(0xFF242623),
@@ -55,20 +66,36 @@
     icon = Color(0xFFBEBAB0),
     toolbar = Color(0xFF222421),
     omnibox = Color(0xFF2C2E2A),
-    accent = Color(0xFFA9C4B5),
+    accent = SharedAccent,
     onAccent = Color(0xFF1A2A22),
     accentSoft = Color(0xFF2E3A33),
     accentText = Color(0xFFB7D2C3),
     thumb = Color(0xFF2D2F2B),
     bar = Color(0xFF3E413C),
     scrim = Color(0x80000000),
-    tiles = listOf(
-        Color(0xFF5E3A6B) to Color.White,
-        Color(0xFF3E6B55) to Color.White,
-        Color(0xFF8A6424) to Color.White,
-        Color(0xFF3B4A6B) to Color.White,
-        Color(0xFF7A3B4F) to Color.White,
-    ),
+    tiles = tilesWithFirst(DarkFirstTile),
+)
+
+// Чёрная палитра для OLED-экранов: фон и панель полностью чёрные.
+val BlackColors = VectorColors(
+    bg = Color(0xFF000000),
+    surface = Color(0xFF121311),
+    surface2 = Color(0xFF1C1D1B),
+    line = Color(0xFF2E302C),
+    line2 = Color(0xFF41443E),
+    text = Color(0xFFECE9E2),
+    text2 = Color(0xFFA7A399),
+    icon = Color(0xFFBEBAB0),
+    toolbar = Color(0xFF000000),
+    omnibox = Color(0xFF1A1B19),
+    accent = SharedAccent,
+    onAccent = Color(0xFF1A2A22),
+    accentSoft = Color(0xFF1F2823),
+    accentText = Color(0xFFB7D2C3),
+    thumb = Color(0xFF1C1D1B),
+    bar = Color(0xFF353833),
+    scrim = Color(0x99000000),
+    tiles = tilesWithFirst(DarkFirstTile),
 )
 
 // Строит иконку 24×24 из SVG-путей: заливкой или скруглённым контуром.
